The Unity interstitial adapter ignores every SDK error. When a show fails after `playAd` has already reported showing, the only way the show can end is a finish event for the placement. If Unity sends only a show error, which names no placement, the caller waits forever for a close and the game flow stalls.

A show error that arrives while this adapter's own show is running should end that show as closed. It must be reported exactly once, even if a finish event for the same show follows. Errors outside such a show should stay ignored.

Today `playAd` checks `UnityAds.isReady(adId)`. When the placement is ready it calls `onSdkAdShowing()` and then `UnityAds.show(activity, adId)`. From that point the caller's flow depends on `onSdkAdClosed()` arriving later, and the only place that sends it is `onUnityAdsFinish`, when the placement id matches `adId`. `onUnityAdsError` has an empty body. Any error Unity reports, a failed show included, is dropped.

That is the gap. `IUnityAdsExtendedListener` reports show failures through `onUnityAdsError` with an error kind and a message, but no placement id. Nothing in this class guarantees that a matching finish event follows such an error. When none comes, the adapter has said "showing" and will never say "closed", so whatever the caller waits on stays open. The adapter already handles the other failure case, a placement that is not ready, by reporting closed at once so the flow moves on. A show that fails after starting deserves the same treatment.

The hard part is attribution. Unity listeners are global, and the class comment already notes that callbacks arrive for every placement. A placement-less error cannot be matched against `adId` the way click, start and finish are. The only honest way to claim it is to know that this adapter has a show in flight. So I track a flag, `showInProgress`. It is set in `playAd` just before `onSdkAdShowing()` and `UnityAds.show`, and cleared when the show ends. Setting it before `show` matters, because the SDK may report the error synchronously from inside that call.

I only react to error kinds that belong to showing: `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`. An initialization or argument error during a show is not evidence that the show failed. Load failures are already routed through the separate load listener, which calls `onLoadError`. I keep the kind check in a small static helper so the condition in `onUnityAdsError` reads plainly.

The second risk is a double close. Unity may well send `onUnityAdsFinish(adId, ERROR)` after the error, and the present finish handler would then report closed again. So the error path also sets `closedByShowError`. The finish handler, when the id matches, clears `showInProgress`. If `closedByShowError` is set, it clears that flag and returns without closing; otherwise it calls `onSdkAdClosed()` exactly as now. `playAd` resets `closedByShowError` at the start of every new show. Without that reset, a show error with no trailing finish would leave the flag set, and the next show's genuine finish would be swallowed.

An alternative is to gate click, start and finish on `showInProgress` too, which would also filter stray events for the same placement id. I am not doing that. The callbacks are exercised directly in tests, calling `onUnityAdsClick("p5")`, `onUnityAdsStart("p5")` and `onUnityAdsFinish("p5", COMPLETED)` without any `playAd`, and they must keep producing clicked, pause and closed. With my approach a finish with no preceding show error still closes unconditionally. Click and start are untouched, so those paths give exactly what they give now.

Example one: `adId` is "p5", the placement is ready, and `playAd` runs. Unity then calls `onUnityAdsError(SHOW_ERROR, msg)` and nothing else. Today the caller sees showing and never sees closed. Afterwards `showInProgress` is true, the kind matches, and the adapter reports closed once. Both flags then read `showInProgress` false and `closedByShowError` true, and the next `playAd` resets the second.

Example two is the same show, but Unity follows the error with `onUnityAdsFinish("p5", ERROR)`. Today that yields one close, from the finish. Afterwards the error yields the close and the finish hits `closedByShowError`, clears it and returns, so there is still exactly one close. An error that arrives with no show in flight, such as `INTERNAL_ERROR` at startup or a `SHOW_ERROR` after our finish has already cleared the flag, does nothing, as today.

The surrounding comments need to follow. The header says each callback compares the id with `adId`, which stops being true for the error callback, so I reword it to describe how show errors are attributed. The javadoc on `onUnityAdsFinish` should mention that a finish after an error-close is not reported again. The two new fields get short comments on why they exist.

A test should pin four things. First, `playAd` on a ready placement followed by `SHOW_ERROR` produces exactly one closed. Second, the error followed by a matching finish still produces exactly one closed. Third, an error with no show in progress produces none. Fourth, after an error-closed show with no finish, the next show's finish closes normally. The existing direct-callback cases must keep passing unchanged.

@@ -3,8 +3,10 @@
  * activity, key and id and registers this object as a Unity listener. loadAd requires an
  * initialized SDK and starts a load whose result arrives through UnityInterstitialLoadListener.
  * playAd shows only a ready placement and otherwise reports closed at once. Unity listeners
- * receive events for every placement, so each callback compares the id with adId and ignores the
- * rest. Start and click pause the game, and the finish event reports closed.
+ * receive events for every placement, so each placement callback compares the id with adId and
+ * ignores the rest. Start and click pause the game, and the finish event reports closed. The error
+ * callback names no placement; a show error that arrives while this adapter's own show is in
+ * progress ends that show as closed, and a finish for the same show is then not reported again.
  */
 package app.ads.adapter.unity;
 
@@ -19,6 +21,19 @@
  * Unity interstitial adapter; the ad unit id is the placement id.
  */
 public class UnityInterstitialAdapter extends AdAdapter implements IUnityAdsExtendedListener {
+
+    /**
+     * True from the moment playAd hands the placement to UnityAds.show until the show ends, either
+     * through onUnityAdsFinish or through a show error. Show errors carry no placement id, so this
+     * is what ties such an error to this adapter.
+     */
+    private boolean showInProgress;
+
+    /**
+     * Set when a show error has already reported the show as closed, so that a finish event Unity
+     * may still send for the same show does not report closed a second time.
+     */
+    private boolean closedByShowError;
 
     /**
      * Static accessor the load listener uses to read adId when matching placement ids.
@@ -53,6 +68,8 @@
         // A placement that is not ready is reported as closed immediately, so the caller's flow
         // moves on without a show.
         if (UnityAds.isReady(adId)) {
+            showInProgress = true;
+            closedByShowError = false;
             onSdkAdShowing();
             UnityAds.show(activity, adId);
         } else onSdkAdClosed();
@@ -64,7 +81,19 @@
     // 集成 IUnityAdsExtendedListener 来支持
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        // A show that fails after onSdkAdShowing has no finish event guaranteed, which would leave
+        // the caller waiting for a close. The error names no placement, so it is taken to belong
+        // to this adapter only while its own show is in progress.
+        if (showInProgress && isShowError(unityAdsError)) {
+            showInProgress = false;
+            closedByShowError = true;
+            onSdkAdClosed();
+        }
+    }
 
+    private static boolean isShowError(UnityAds.UnityAdsError unityAdsError) {
+        return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
     }
 
     @Override
@@ -83,11 +112,17 @@
 
     /**
      * Any finish state, completed or skipped, ends the interstitial as closed; no reward is given here.
+     * A finish that follows a show error which already reported the show as closed is not reported again.
      */
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         String log = "onUnityAdsFinish: " + s + "  " + finishState.toString();
         if (s != null && s.equals(adId)) {
+            showInProgress = false;
+            if (closedByShowError) {
+                closedByShowError = false;
+                return;
+            }
             onSdkAdClosed();
         }
     }
